The payment dialog has two separate check boxes for the two payment methods. Today a user can tick both, and nothing in the dialog's binding keeps them apart, so every screen using this dialog has to wire that up itself or end up with an ambiguous choice. The binding should offer a way to make the two boxes a single choice, where picking one method clears the other.

The binding only gathers references. bind looks up the nine children by id, casts the root to ConstraintLayout, and hands everything to the constructor. aliCheckBox and wxCheckBox come out as two independent AppCompatCheckBox fields with no relationship between them. In this dialog the two boxes plainly stand for alternative payment methods, so a state with both ticked has no sensible meaning. Nothing here prevents it, so whoever shows the dialog has to add that logic. The file that shows the dialog inflates the binding through inflate(inflater, container, false) and is probably the only place this rule would otherwise live.

I want a public method on the binding that links the two boxes. The binding is the one object that holds both boxes together. The rule belongs to this layout, not to any particular screen. I considered replacing the boxes with a RadioGroup, but that means changing the layout and the field types that callers depend on. Doing it inside bind itself would silently take over the check listeners of every existing caller. An explicit opt-in method avoids both problems. It keeps bind and inflate exactly as they are, and the caller decides when to turn the rule on.

The method sets an OnCheckedChangeListener on each box. When a box becomes checked, the listener unchecks the other one. Unchecking a box leaves the other alone, so "nothing chosen" remains a valid state and the caller can still demand a choice before accepting okButton. There is no recursion risk. Checking aliCheckBox calls wxCheckBox.setChecked(false), and wx's listener then runs with isChecked false and does nothing. If wx was already unchecked, CompoundButton does not notify at all. Since the layout could start with both boxes ticked, the method also normalises the current state once. If aliCheckBox is checked, wxCheckBox is cleared, so the earlier box in declaration order wins. One catch is that setOnCheckedChangeListener replaces any listener already on either box. The method comment has to say so, and a caller that wants its own listener must install the link first and react through other means. The header comment also has to mention that the binding can now enforce this rule, because otherwise it describes a pure reference holder. No new import is needed, because the lambdas target CompoundButton.OnCheckedChangeListener through the setter's parameter type.

Take a dialog where the user has aliCheckBox ticked and then taps wxCheckBox. Today both end up checked. After linkPaymentCheckBoxes, wx becomes checked and ali is cleared. If the layout starts with both boxes checked, today they stay that way. After the call, ali stays checked and wx is unchecked. Tapping the checked ali box again clears it and leaves wx unchecked in both versions.

A test should bind the real layout and call the method. It should then toggle each box in turn and assert that at most one is checked. It should check that unchecking one box never checks the other, and that a starting state with both checked is reduced to ali alone.

@@ -2,7 +2,8 @@
  * Holds direct references to the nine child views of a payment dialog layout and to its
  * ConstraintLayout root. Callers either use inflate, which creates the layout and hands the new
  * root to bind, or pass an existing view straight to bind. bind resolves each child by resource id
- * and throws if any is absent, so every field of an instance it builds is non-null.
+ * and throws if any is absent, so every field of an instance it builds is non-null. On request the
+ * binding also makes the two payment check boxes a single choice, see linkPaymentCheckBoxes.
  */
 package app.databinding;
 
@@ -76,6 +77,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the two payment check boxes behave as a single choice: checking one unchecks the other.
+   * Unchecking a box leaves the other as it is, so it stays possible that no method is chosen. If
+   * both are checked when this is called, the ali box is kept and the wx box is cleared. Any check
+   * listener previously set on either box is replaced.
+   */
+  public void linkPaymentCheckBoxes() {
+    aliCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        wxCheckBox.setChecked(false);
+      }
+    });
+    wxCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        aliCheckBox.setChecked(false);
+      }
+    });
+    if (aliCheckBox.isChecked()) {
+      wxCheckBox.setChecked(false);
+    }
   }
 
   @NonNull
